When the score wall misbehaves, this class gives almost no clue why. The version getters turn every failure into an empty string without a word. Package checks cannot tell "not installed" from "could not ask". The apk lookup never says which path it checked. Calls made before init fail with a bare NullPointerException. Nothing shows which device parameters came back empty.

I want log output that makes these cases easy to diagnose. Return values, exceptions and the request parameters must stay exactly as they are, and no device identifiers or developer key values should be written to the log.

This class is the single place where device, network and host-app details come from, and most of its methods hide failures. `getSoftVersionName` and `getSoftVersionCode` wrap `getPackageInfo()` in a catch of `Exception` and return "". The comment says this is deliberate: a null context before init also yields "". The fallback is reasonable, but nothing is recorded. An empty `version` in the request looks the same whether init was skipped or the package manager failed.

`isPackageInstalled` has the same problem. Its comment says a `NameNotFoundException` means the package is not installed. The catch is for `Exception`, though, so any other failure (a security exception, a dead package manager binder, a null context) also becomes `false`. Callers use this to decide whether to show an install or an open action, and they print "1" or "0" to the page. A broken query therefore quietly looks like "not installed".

`isApkDownloaded` builds a path from external storage plus `DownloadUtil.DOWN_DIR` and the package name, then returns `exists()`. When the wall keeps offering a download for a file the user already fetched, the real question is which path was checked and whether external storage was even mounted. Right now neither is visible.

`getParamMap` and `startUploadThread` both depend on `appContext`, which is null until `init`. In `getParamMap`, `appContext.getPackageName()` throws at the latest. `startUploadThread` calls `UrlBuilder.getBaseUrl()`, which reads the context through `getContext()`. Called too early, both end in a NullPointerException with no hint that init was the missing step. Separately, when `getParamMap` succeeds, values such as `imei`, `mac` or `token` can come back empty, probably when permissions are missing. That empty value then travels into the page parameters built by `ParamsBuilder` and into the request, and nobody can see it.

The plan is to add logging through the `LogUtil.info` and `LogUtil.error` calls the class already uses. Today those calls pass the literal "DeviceInfo" as the tag, so I introduce one private `TAG` constant with that same text. I will not add guards that change control flow. The task is diagnostics, and several callers depend on current behaviour: `getParamMap` still has to throw when called before init, the version getters still return "", and `isPackageInstalled` still returns `false` on any failure.

In `init` I log once that setup finished, with the package name and channel. I deliberately do not log the appKey value. I only say whether one was passed, and I log an error when `userID` is null or empty, because an empty `appkey` in every request is otherwise hard to spot. If `init` runs a second time, I log that the earlier settings are being overwritten. That matters because the context and channel are static and shared by every instance, including the `new DeviceInfo()` objects the UI classes create. None of this changes what is stored.

For the version getters I add one private helper that both catch blocks call, so the two messages stay consistent. It takes the field name ("versionName" or "versionCode") and the exception. When `appContext` is null it says init has not been called, otherwise it includes the exception text. The existing comment about "any failure yields an empty string" stays true. For example, before init `getSoftVersionName()` returns "" today with no output. Afterwards it still returns "", and the log gets "读取versionName失败: init 尚未调用". After a proper init both getters behave and log nothing, as before.

For `isPackageInstalled` I split the catch. `PackageManager.NameNotFoundException` is the normal "not installed" answer and stays silent, because it is checked constantly for every offer on the wall and logging it would flood the log. Any other exception is logged as an error with the package name and then still returns `false`. `PackageManager` is already imported, so no new import is needed. With a package that simply is not installed the result is `false` and no log, exactly as now. With a failing package manager the result is still `false`, but an error line now names the package and the exception.

In `isApkDownloaded` I keep the same `File`, just hold it in a local so I can log its absolute path when it does not exist. I add `Environment.getExternalStorageState()`, because an unmounted card is the most likely reason a previously downloaded apk is not found. The found case logs nothing, and the boolean returned is the same `exists()` result.

In `getParamMap` I log an error at the top when `appContext` is null, saying it was called before init. The NullPointerException that follows still happens exactly as today. I considered returning an empty map instead, but `ParamsBuilder` and the UI callers would then silently build URLs with no device parameters, which is worse and changes behaviour.

At the end of `getParamMap` I walk the finished map and collect the names of keys whose value is null or an empty string, then log them in one info line. I log only key names, never values, because the map holds imei, mac and a device token that should not end up in logcat. The map itself, its keys and its values are untouched, and the method still returns the same `params` object. The order of names in that line follows HashMap iteration and may vary, which the existing comment already warns about for `ParamsBuilder`. For example, if `getImei` yields "" and everything else is filled, the map is identical to today's and the log shows "设备参数为空: imei". If all values are filled, nothing is logged.

For `startUploadThread` I add the same before-init error at the start, on the caller's thread where it is easiest to correlate. Inside the runnable I compute the URL into a local first and log "开始上报设备" with it. That is the same concatenation of `UrlBuilder.getBaseUrl()` and `UrlBuilder.getActivePath()` that is passed today, on the same thread, so the URL and any exception from building it are unchanged, though the URL is now built before `RequestProvider.getRequestApi()` is called rather than after it. The success and failure callbacks already log and stay as they are. I do not wrap the runnable in a try/catch, because swallowing an uncaught exception on that thread would change how the app reacts to a broken setup.

A test should pin down the following. The version getters return "" before init and log the init hint. `isPackageInstalled` returns `false` with no log for an unknown package, and `false` with an error log when the package manager throws something else. `getParamMap` returns the same keys and values as before and logs only key names with empty values. `getParamMap` before init still throws. `isApkDownloaded` returns the same boolean and logs the checked path only on a miss.

@@ -26,6 +26,7 @@
  * 设备与应用信息（init 之后全局可用）；imei、mac、系统版本和机型与 cbsdk 的 DevInfoProvider 取法相同
  */
 public class DeviceInfo extends DevInfoProvider {
+    private static final String TAG = "DeviceInfo";
     private static DeviceInfo instance;
     /**
      * Null until init. It is static so that UrlBuilder can read it through getContext.
@@ -51,9 +52,17 @@
     public void init(Context context, String userID, String channelID) {
         // Uses the application context rather than the caller's, so a passed Activity is not
         // retained.
+        if (appContext != null) {
+            LogUtil.info(TAG, "重复调用 init，覆盖之前的 appkey 与渠道设置");
+        }
         appContext = context.getApplicationContext();
         AppConfig.appKey = userID;
         channel = channelID;
+        boolean hasKey = userID != null && userID.length() > 0;
+        if (!hasKey) {
+            LogUtil.error(TAG, "init 未传入开发者 ID（appKey），请求与页面参数中的 appkey 将为空");
+        }
+        LogUtil.info(TAG, "init 完成: package=" + appContext.getPackageName() + ", appkey已设置=" + hasKey + ", channel=" + channelID);
     }
 
     /** 玩家编号 */
@@ -81,6 +90,15 @@
 
     private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
         return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+    }
+
+    /** 记录读取本应用版本信息失败的原因（调用方仍返回空字符串） */
+    private void logPackageInfoFailure(String field, Exception e) {
+        if (appContext == null) {
+            LogUtil.error(TAG, "读取" + field + "失败: init 尚未调用");
+        } else {
+            LogUtil.error(TAG, "读取" + field + "失败: " + e);
+        }
     }
 
     public String getSoftVersionName() {
@@ -89,6 +107,7 @@
         try {
             return getPackageInfo().versionName;
         } catch (Exception e) {
+            logPackageInfoFailure("versionName", e);
             return "";
         }
     }
@@ -97,6 +116,7 @@
         try {
             return String.valueOf(getPackageInfo().versionCode);
         } catch (Exception e) {
+            logPackageInfoFailure("versionCode", e);
             return "";
         }
     }
@@ -107,7 +127,12 @@
             // installed.
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         } catch (Exception e) {
+            // Any other failure is also reported as not installed, but logged so that it can be
+            // told apart from a missing package.
+            LogUtil.error(TAG, "查询应用是否安装失败: package=" + packageName + ", " + e);
             return false;
         }
     }
@@ -116,11 +141,19 @@
     public boolean isApkDownloaded(String packageName) {
         // Matches where DownloadUtil saves when started with DOWN_DIR: external storage plus
         // /DownFile, with the file named packagename.apk.
-        return new File(Environment.getExternalStorageDirectory() + DownloadUtil.DOWN_DIR, packageName + ".apk").exists();
+        File apk = new File(Environment.getExternalStorageDirectory() + DownloadUtil.DOWN_DIR, packageName + ".apk");
+        boolean exists = apk.exists();
+        if (!exists) {
+            LogUtil.info(TAG, "未找到已下载的 apk: " + apk.getAbsolutePath() + "，外部存储状态: " + Environment.getExternalStorageState());
+        }
+        return exists;
     }
 
     /** 请求与页面共用的设备参数 */
     public HashMap getParamMap() {
+        if (appContext == null) {
+            LogUtil.error(TAG, "getParamMap 在 init 之前调用，无法读取设备参数");
+        }
         // A HashMap gives no key order, so the parameter order in ParamsBuilder's output may vary.
         HashMap params = new HashMap();
         params.put("appkey", AppConfig.appKey);
@@ -134,15 +167,34 @@
         params.put("model", getPhoneModel());
         params.put("version", getSoftVersionCode());
         params.put("packagename", appContext.getPackageName());
+        // Only the names of empty parameters are logged; values such as imei and mac are not.
+        StringBuilder emptyKeys = new StringBuilder();
+        for (Object key : params.keySet()) {
+            Object value = params.get(key);
+            if (value == null || String.valueOf(value).length() == 0) {
+                if (emptyKeys.length() > 0) {
+                    emptyKeys.append(',');
+                }
+                emptyKeys.append(key);
+            }
+        }
+        if (emptyKeys.length() > 0) {
+            LogUtil.info(TAG, "设备参数为空: " + emptyKeys);
+        }
         return params;
     }
 
     /** 首次打开积分墙时向服务器上报本设备 */
     public void startUploadThread() {
+        if (appContext == null) {
+            LogUtil.error(TAG, "startUploadThread 在 init 之前调用，设备上报无法取得服务器地址");
+        }
         new Thread(new Runnable() {
             public void run() {
+                final String url = UrlBuilder.getBaseUrl() + UrlBuilder.getActivePath();
+                LogUtil.info(TAG, "开始上报设备: " + url);
                 // Passes no name or value arrays, and the result is only logged, never acted on.
-                RequestProvider.getRequestApi().loadDataMosaicUrl(appContext, UrlBuilder.getBaseUrl() + UrlBuilder.getActivePath(), null, null, new DataCallback() {
+                RequestProvider.getRequestApi().loadDataMosaicUrl(appContext, url, null, null, new DataCallback() {
                     public void processDataSuccess(Object obj) {
                         LogUtil.info("DeviceInfo", "上报设备:" + obj);
                     }
